The description line of an album row comes out malformed when the album has no usable category name. The city or country separator is then printed with nothing in front of it, a missing category can show up as the word "null", and an album with none of the three parts still leaves an empty line in the row. The description should contain only the parts that have text, with a separator only between two parts, and the line should be hidden when there is nothing to show. Albums with a category must read exactly as today.

The description is assembled in getDescription from three values: categoryName, cityName and countryIso. The city and the country are each guarded with isNullOrBlank, so a missing one leaves no trace. The category has no such guard and is appended unconditionally as the first step. The "-" and "," that follow depend only on whether their own part has text, so they silently assume that a category has already been written.

That assumption is the bug. With a blank category, "Lyon" and "FR", the present lines append the empty string, then "-" and "Lyon", then "," and "FR", which gives "-Lyon,FR". With only a country the result is ",FR". If categoryName is null, StringBuilder appends the four letters of "null", so the row would read "null-Lyon,FR". Whether the model really allows a null category still has to be checked, but a blank one is enough to produce the stray separator, and this function already treats the other two fields as possibly missing.

The rule I want is that a separator belongs between two parts, so it should depend on what the builder already holds as well as on the part about to be added. A small private extension on StringBuilder can express that once: it returns early for a null or blank part, appends the separator only when the builder is not empty, and then appends the part. getDescription becomes three calls in the order category, city, country. The category passes an empty separator, because the builder is always empty at that point and nothing can come before it.

I considered keeping the nested with blocks and adding a check to each. That has a trap: inside with(album.cityName) an unqualified isNotEmpty() resolves to the city string and not to the builder, so the check would always pass and fix nothing. Qualifying the receiver would work, but the same condition would then be written out twice in slightly awkward form. Filtering a list and calling joinToString is the other obvious route, but it takes a single separator, whereas this text uses "-" before the city and "," before the country.

For the usual inputs the result does not move. "Studio", "Lyon" and "FR" give "Studio-Lyon,FR" under both the present and the new lines, and a blank city still gives "Studio,FR". With a blank category the new lines give "Lyon,FR" in place of "-Lyon,FR", and a country alone gives "FR" in place of ",FR". Parts are still appended as they are, without trimming, so a category with a trailing space keeps it. Only a category made up entirely of whitespace is now dropped, in line with how the city and the country are treated.

Once blank categories are skipped, an album with none of the three parts yields an empty string. A blank category already leads there today, and bind assigns that text to textViewDescription without touching its visibility, so the row keeps an empty line. I want bind to hold the result in a local value, assign it, and set isVisible from whether it is non-empty. The visibility has to be assigned on every bind and not only in the empty case, because a recycled row that was hidden for one album must show its description again for the next.

Hiding the view through isVisible means it takes no space, which is what closes the gap. If the layout positions other views relative to textViewDescription, they will probably move up as wanted, but that should be checked once on a row with no description. An album that has at least one part with text keeps a visible line.

The comments need to follow the behaviour. The one in getDescription documents the joined format with two examples, which both remain true, but it should also say what happens without a category. The header comment mentions a built description line and should now say that the line is hidden when it would be empty. Nothing changes for the adapter, which constructs ViewHolder and reads layoutResId, since the new helper is private and getDescription keeps its signature.

A test should pin the text for all three parts, for each part missing on its own, and for city and country each standing alone, since those last cases are where the separator goes wrong. A null category deserves its own case if the model permits one. For the visibility, the useful check binds one holder first to an album with no parts and then to one with a category, and expects the line to be hidden and then visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds one album row: names, a built description line, a tagged-vendor line, the vendor's
- * circular thumbnail and a pager of the album's works. bind must run before the adapter reads
+ * Binds one album row: names, a description line built from the parts that have text, a
+ * tagged-vendor line, the vendor's circular thumbnail and a pager of the album's works. The
+ * description line is hidden when it would be empty. bind must run before the adapter reads
  * album on attach, since album is lateinit.
  */
 package com.bellavex.user.mvp.advancedsearch.album
@@ -31,7 +32,10 @@
         with (binding) {
             textViewName.text = album.name
             textViewVendorName.text = album.vendorName
-            textViewDescription.text = getDescription(album)
+            val description = getDescription(album)
+            textViewDescription.text = description
+            // Set on every bind, since a recycled row may have been hidden for the album before.
+            textViewDescription.isVisible = description.isNotEmpty()
             // Formats the count into the string resource and converts the result with
             // toSpannedHtml.
             textViewTaggedVendor.text = binding.root.context.getString(R.string.advanced_search_album_tagged_vendor, album.taggedVendorCount.toString()).toSpannedHtml()
@@ -57,25 +61,27 @@
 
     private fun getDescription(album: Album): String {
         // Joins category, city and country code with no spaces: Studio, Lyon and FR give
-        // Studio-Lyon,FR, and a blank city gives Studio,FR.
+        // Studio-Lyon,FR, and a blank city gives Studio,FR. A blank category gives Lyon,FR,
+        // and the result is empty when all three are blank.
         return StringBuilder()
                 .apply {
-                    append(album.categoryName)
-
-                    with(album.cityName) {
-                        if (!this.isNullOrBlank()) {
-                            append("-")
-                            append(album.cityName)
-                        }
-                    }
-
-                    with(album.countryIso) {
-                        if (!this.isNullOrBlank()) {
-                            append(",")
-                            append(album.countryIso)
-                        }
-                    }
+                    // The category always comes first, so it never needs a separator.
+                    appendPart("", album.categoryName)
+                    appendPart("-", album.cityName)
+                    appendPart(",", album.countryIso)
                 }
                 .toString()
     }
+
+    // Skips a null or blank part, and writes the separator only after an earlier part.
+    private fun StringBuilder.appendPart(separator: String, part: String?) {
+        if (part.isNullOrBlank()) {
+            return
+        }
+
+        if (isNotEmpty()) {
+            append(separator)
+        }
+        append(part)
+    }
 }
